Preloading always requests the full-screen interstitial along with the rewarded video, even on screens that will only show rewarded ads, which wastes requests and ad fill. Callers should be able to preload only the rewarded video, while the existing call keeps preloading both.

Today preloadAds builds two slots, a muted rewarded video and a full-screen interstitial, wraps each in a GMPreloadRequestInfo, and always adds both to the list passed to a single GMMediationAdSdk.preload call. A caller cannot get one without the other. MainActivity calls preloadAds(this), and the tests call it with a Robolectric activity. Both expect the current behaviour, so the one-argument form must keep preloading both slots.

I plan to add a two-argument preloadAds(Activity, boolean includeInterstitial). The existing one-argument method will delegate to it with true, so current callers behave exactly as before. Inside, the interstitial request info is added to the list only when the flag is set. I considered splitting the work into separate reward and interstitial preload methods, each making its own preload call. That would turn one batched call into two and change what existing callers trigger. A flag on the single call keeps the batching and keeps the ordering, with the reward info first. I also considered skipping construction of the interstitial slot entirely, but that means re-indenting the whole builder block. Building it is cheap and makes no request, so I only gate the list insertion. The method comment must change, because "both request infos go into one list" is no longer always true. The note that the slot is still built belongs there too.

Edge cases are few. With false the list holds exactly one entry, and the preload call still gets the same parallel and interval arguments of 2 and 2. AdConstants.userId is still read at call time for both slots.

As an example, preloadAds(activity) produces a list of two request infos, the reward unit and then the interstitial unit, same as today. preloadAds(activity, false) produces a list of one, holding only the rewarded-video request with its single reward key. A test should pin both: the one-argument call still sends two infos, and the false variant sends one whose slot is the rewarded video.

@@ -123,12 +123,21 @@
 
 
     /**
-     * Both request infos go into one list and one preload call. The interstitial slot uses the
-     * same settings that InterstitialAds.loadFullAd builds when it loads an ad on demand.
+     * Preloads both the rewarded video and the full-screen interstitial in one preload call.
+     */
+    public static void preloadAds(Activity activity) {
+        preloadAds(activity, true);
+    }
+
+    /**
+     * The request infos go into one list and one preload call; when includeInterstitial is false
+     * only the rewarded-video info is sent, although the interstitial slot is still built. The
+     * interstitial slot uses the same settings that InterstitialAds.loadFullAd builds when it
+     * loads an ad on demand.
      * AdConstants.userId is read when this method runs, so a later change to it does not affect
      * slots already built.
      */
-    public static void preloadAds(Activity activity) {
+    public static void preloadAds(Activity activity, boolean includeInterstitial) {
         //预加载激励视频广告
         GMAdSlotRewardVideo rewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
@@ -159,7 +168,9 @@
 
         List<GMPreloadRequestInfo> requestInfos = new ArrayList<>();
         requestInfos.add(rewardRequestInfo);
-        requestInfos.add(interstitialRequestInfo);
+        if (includeInterstitial) {
+            requestInfos.add(interstitialRequestInfo);
+        }
         //发起预加载入口
         GMMediationAdSdk.preload(activity, requestInfos, 2, 2);
     }
